When a collected-goods row is bound, the image-loading call is written out twice, once per product type, although only the picture address differs. Load the picture in one place, so later image-loading changes cannot reach one product type and miss the other. Addresses must stay exactly the same.

While binding a row, I see an if/else on productType whose two branches do the same job. Each one asks Glide, with the same mContext, to load a string into myHolder.ivGoodsPic. The only real difference is the string: type 1 joins OldApiConstant.HOST to the picture value, and every other type puts a fixed external image path in front of it. Even the shape differs between the branches, since one builds the address inline and the other goes through a local variable. Anyone adding a placeholder or an error image would have to do it twice, and forgetting one branch would affect only some products.

I separate the two concerns. A small private method, getPictureUrl, takes the product type and the picture value and returns the address, and the binding code makes a single Glide call with the result. Declaring a local variable before the if and loading after it would also remove the duplication, but it would leave the address rule in the middle of binding, between reading the fields and filling the text views. The method needs no adapter state, so it can be static. The comment describing the two address forms belongs with the rule, so it moves there.

The results must not shift. With type 1 and "x.jpg", the present code loads HOST followed directly by "x.jpg", and the new method returns that same string. With type 2 and "x.jpg", both give the fixed path followed by "x.jpg". The comparison with 1 stays as it is, so 0 or a negative type still takes the external path. A null picture is still concatenated as the text "null" in either case; I leave that alone because this is purely a restructuring.

A test should pin down the address for type 1 and for one other type, including that no separator is inserted after HOST. The activity that uses this adapter only constructs it, sets the listener and passes in lists, so nothing changes for it.

@@ -88,15 +88,7 @@
         String productName = goodsInfo.getProductName();
         String productPrice = goodsInfo.getProductPrice();
 
-        // Type 1 pictures are joined to HOST directly, with no separator added. Every other type
-        // is prefixed with a fixed external image-host path, so "x.jpg" becomes that prefix
-        // followed by "x.jpg".
-        if(productType==1){
-            Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + picture).into(myHolder.ivGoodsPic);
-        }else{
-            String url = "http://img13.360buyimg.com/n12/" + picture;
-            Glide.with(mContext).load(url).into(myHolder.ivGoodsPic);
-        }
+        Glide.with(mContext).load(getPictureUrl(productType, picture)).into(myHolder.ivGoodsPic);
         myHolder.tvGoodsName.setText(productName);
         // The price string is shown as received with the 元 character appended, so "12.5" displays
         // as "12.5元".
@@ -126,6 +118,18 @@
         return mList.size();
     }
 
+    /**
+     * Type 1 pictures are joined to HOST directly, with no separator added. Every other type is
+     * prefixed with a fixed external image-host path, so "x.jpg" becomes that prefix followed by
+     * "x.jpg".
+     */
+    private static String getPictureUrl(int productType, String picture) {
+        if(productType==1){
+            return com.valnenex.app.oldman.app.OldApiConstant.HOST + picture;
+        }
+        return "http://img13.360buyimg.com/n12/" + picture;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivGoodsPic,ivDel;
